The FTMS menu entry is only checked with an indoor bike in the advertising record, so nothing shows that the app names other machine types correctly. Add a case where the scanned device advertises itself as a treadmill, and make such records easy to build in tests.

The scan result that openTerminal offers takes its advertising record from the advert field, which defaults to {2, 1, 6}: a flags entry and nothing else. The FTMS entry depends entirely on the Fitness Machine service data in that record. It reads the 16-bit machine type and passes a name for it in the DEVICE_BROADCAST extra. As far as I can tell, the suite checks this with a single hand-written byte array for the indoor bike, type 0x0020. A mix-up in which type bit maps to which name, or a fault in the high byte, would go unnoticed.

I want a small helper that builds the record from a type. It would return {2, 1, 6, 6, 0x16, 0x26, 0x18, 1, low byte, high byte}: the flags entry, then a six-byte service-data entry for 0x1826 with flags 01 and the type in little-endian order. Writing out another literal would copy the same ten bytes with one byte changed, and the next machine type would need yet another copy. The helper is static, because it only builds bytes, and it sits beside advert so a reader finds both together. I leave the existing FTMS test as it is. Its literal is checked against a hex prefix, and rewriting it is not part of this task.

The new case sets advert to ftmsAdvert(0x0001) before openTerminal, since the record is read when the scan result is added. For 0x0001 the helper gives the bytes 02 01 06 06 16 26 18 01 01 00. Bit 0 is the treadmill bit in the Fitness Machine type field, so DEVICE_BROADCAST should read "Treadmill". The type 0x0020 puts its set bit in the low byte as 0x20 and comes out as "Indoor Bike". So the new case varies the bit within the same byte and exercises the mapping rather than the byte position.

The test checks three things. The intent still targets FTMSActivity. The name is "Treadmill". The ScanRecord extra starts with "0201060616261801010", which pins the low type byte as 01. The prefix contains only digits, so it does not depend on whether the app writes hex in upper or lower case. Like the other tests, it opens the terminal once and relies on tearDown to end the link.

@@ -152,6 +152,11 @@
 
     /** The device's advertising record. */
     private byte[] advert = {2, 1, 6};
+
+    /** An advertising record with Fitness Machine service data: flags 01 and that 16-bit type. */
+    private static byte[] ftmsAdvert(int type) {
+        return new byte[]{2, 1, 6, 6, 0x16, 0x26, 0x18, 1, (byte) type, (byte) (type >> 8)};
+    }
 
     /** Scans, taps the device and opens the terminal, as the scan page does. */
     private void openTerminal() {
@@ -467,6 +472,17 @@
     }
 
     @Test
+    public void ftmsEntryNamesATreadmill() {
+        // Type bit 0 is a treadmill, so the extra names it instead of the indoor bike.
+        advert = ftmsAdvert(0x0001);
+        openTerminal();
+        Intent ftms = pick(R.string.menu_ftms);
+        assertEquals(FTMSActivity.class.getName(), ftms.getComponent().getClassName());
+        assertEquals("Treadmill", ftms.getStringExtra(SampleGattAttributes.DEVICE_BROADCAST));
+        assertTrue(ftms.getStringExtra("ScanRecord").startsWith("0201060616261801010"));
+    }
+
+    @Test
     public void readoutDecodesTheFitnessTable() {
         // Fixed values the readout must decode into the texts listed below.
         service("1826", new Object[]{"2ad4", R_, "2c01b80b0a00"}, new Object[]{"2ad5", R_, "000096000500"},
